When something goes wrong while the test base drives the app, the failures say almost nothing. Every wait that runs out fails with a bare "timed out", whether a toast never appeared or no screen was started. A sign-in the backend refuses quietly stores an empty login and breaks later in an unrelated place. A started activity that cannot be resolved fails with no explanation of which class was meant. Failures should say what was awaited, what was actually shown, which phone's sign-in failed and which activity could not be launched, so a broken test is readable from its message.

`waitFor` idles the main looper, checks the condition, and otherwise asserts `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 20 ms. Every wait in the suite funnels through it: `waitForToast`, `next()`, and many direct calls in the screen tests, such as waiting for a pager adapter to reach five items. They all fail with the same two words. When `waitForToast("定位失败")` runs out, the message does not name the expected toast or the one that was actually on screen. That second text is usually what explains the failure.

I want waits to describe themselves. I also want the description computed when the wait fails, not when it starts, because the interesting state is the latest toast at the moment of giving up. So the new form takes a `Supplier<String>` next to the `BooleanSupplier`. Only a single-argument `waitFor(BooleanSupplier)` exists today, and the screen tests call it widely, so it stays and delegates with a generic description. A plain `String` argument would be simpler. It could not report the latest toast, though, and `assertTrue(message, ...)` would build the message on every 20 ms loop. For that reason I check the deadline with an explicit `if` and throw an `AssertionError`, which is the same error type `assertTrue` throws. The condition is unchanged: the wait fails once the current time is no longer before `end`.

For `waitForToast("已经收藏")` when the last toast was "收藏失败", the failure today reads "timed out". With the new lines it reads: timed out after ten seconds waiting for toast "已经收藏", latest toast is "收藏失败". `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown at all. I handle that case separately so the message says no toast was shown, rather than printing "null" in quotes.

`next()` has three silent failure modes. First, if the app starts nothing, the wait runs out with "timed out", which now becomes a wait for the app to start an activity. Second, if the app starts an implicit intent, `getComponent()` returns null and the test dies with a `NullPointerException` inside the launch expression. I assert a component is present and include the intent in the message. This only changes how an already failing case fails. Third, `ClassNotFoundException` is wrapped as `new AssertionError(e)`. That carries the class name only through the cause's own text, so I use the `AssertionError(String, Throwable)` constructor and name the class directly. The Javadoc of `next()` still holds, since it still waits up to ten seconds.

`signIn` calls `blockingFirst().getData()` and passes the result straight to `User.get().storeLoginInfo(user)`. If the backend stand-in does not know the phone, or the password differs, `getData()` probably comes back null. The test then carries on with no login stored and fails later on some unrelated screen. Asserting right after the call that a user came back, naming the phone and which login was used (salesman or user), puts the failure where the cause is. Callers that pass known phones, such as "13800000001" for the user app or "13900000001" for the counselor app, get the same `UserBean` as before, and the return value does not change.

I am leaving the swallowed `RuntimeException` in `stopAll` alone. Its comment states the intent, and teardown after an activity the app itself finished is expected. `destroy` silently ignores an activity that was never launched. Its one known caller passes a launched activity, so I do not touch it here.

This needs one new import, `java.util.function.Supplier`, placed beside `BooleanSupplier`. The comment on `waitFor` has to say that the failure now names what was awaited. The old one-argument form gets its own short comment.

A test of the base itself should pin down a few things. Waiting for a toast that never comes fails with a message containing both the expected text and either the latest toast or the no-toast wording. `next()` without any started activity fails mentioning an activity start. Signing in with an unknown phone fails at `signIn` with that phone in the message. The existing tests should behave exactly as before, since every condition and every successful path is unchanged.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,8 @@
         params.put("loginType", Constants.LoginType.PASSWORD_LOGIN);
         UserBean user = (counselor ? ApiFactory.getApiService().loginForSalesman(params)
                 : ApiFactory.getApiService().login(params)).blockingFirst().getData();
+        assertTrue((counselor ? "salesman sign-in" : "sign-in") + " of " + phone + " returned no user",
+                user != null);
         User.get().setFirstOepn(false);
         User.get().storeLoginInfo(user);
         return user;
@@ -103,11 +106,15 @@
      */
     protected Activity next() {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "the app to start an activity");
+        assertTrue("the app started an intent that names no activity class: " + intent[0],
+                intent[0].getComponent() != null);
+        String name = intent[0].getComponent().getClassName();
         try {
-            return launch(Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class), intent[0]);
+            return launch(Class.forName(name).asSubclass(Activity.class), intent[0]);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app started " + name + ", which is not on the class path", e);
         }
     }
 
@@ -116,13 +123,23 @@
      * ten seconds.
      */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while network answers arrive; fails after
+     * ten seconds with a message naming what was awaited, as the description tells it at that time.
+     */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after ten seconds waiting for " + description.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -136,7 +153,11 @@
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            CharSequence latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", "
+                    + (latest == null ? "no toast was shown" : "latest toast is \"" + latest + "\"");
+        });
     }
 
     /**
